The shop top's product image configs only ever cover a grid span of 1, so a layout that also shows product tiles across more columns has no matching config in that list. Whoever builds the configs should be able to say which spans are needed and get one config per distinct span, in order. Unusable span choices should fail immediately. Constructing with just a context must keep today's result.

ShopTopImageRequestConfigsImpl takes nothing but a Context, and singleImageConfigs is a list holding exactly one entry: the result of createProductConfigForGridSpan with the span written in as 1. The type already allows several configs, yet nobody constructing the object can influence what goes in. A screen that mixes narrow and wide product tiles therefore gets a request sized for the narrow one only. The comment beside the field says mainImageConfigs builds the same kind of config for a span of 2, so the factory is already used with more than one span. What is missing is a way to choose.

I want the choice at construction, because the fields are built there from the context, which is a plain constructor parameter and not a property. A method that builds a config for a given span on request would need the context later, so the object would have to start holding on to it. Simply adding a span 2 entry to the list would be smaller, but it would change what every present caller receives and would still fix the choice in this class. A list of spans with a default of listOf(1) avoids both problems.

With the new parameter, singleImageConfigs maps the distinct spans through the same factory call. Constructing with only a context today gives one config for span 1; afterwards the default produces the same single call with the same arguments. Passing listOf(1, 2) is impossible today, and will give two configs, span 1 first and span 2 second. Passing listOf(2, 1, 2) will give two as well, span 2 and then span 1, since distinct keeps the first occurrence and a repeated span would only yield a second config for the same size.

Two inputs make no sense: an empty list, which would leave the product list silently empty, and a span below 1, which describes no tile. I reject both with require in an init block placed ahead of the field initializers, so the failure comes before any config is built, and the message for a span below 1 carries the offending list. I set no upper limit here, because how many columns the grid has is not this class's knowledge; whether the factory copes with very large spans still has to be checked there.

The view model constructs this class with just the application, and that call has to go on compiling and behaving as it does. The default value covers Kotlin source, and JvmOverloads also keeps a constructor taking only the context for Java code or anything already compiled against it. The comment on singleImageConfigs states a fixed span of 1, so it has to change too. A test should pin down that the default gives one product config, that listOf(2, 1, 2) gives two in first-seen order, and that an empty list and listOf(0) both throw IllegalArgumentException.

@@ -18,7 +18,24 @@
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
 import jp.co.zenvera.android.bargain.usecase.screen.shop.ShopTopImageRequestConfigs
 
-class ShopTopImageRequestConfigsImpl(context: Context) : ShopTopImageRequestConfigs {
+/**
+ * @param context used only while the configs are built
+ * @param productGridSpans the grid spans that product tiles take up on the screen. One product
+ * config is built for each distinct span, in the order given. Must not be empty, and every span
+ * must be at least 1.
+ */
+class ShopTopImageRequestConfigsImpl @JvmOverloads constructor(
+    context: Context,
+    productGridSpans: List<Int> = listOf(1)
+) : ShopTopImageRequestConfigs {
+
+    // Kept ahead of the fields so that bad spans are rejected before any config is built.
+    init {
+        require(productGridSpans.isNotEmpty()) { "productGridSpans must not be empty" }
+        require(productGridSpans.all { it >= 1 }) {
+            "productGridSpans must all be at least 1: $productGridSpans"
+        }
+    }
 
     /**
      * Three configs in a fixed order: the corner's own config, a corner image config and a
@@ -34,14 +51,12 @@
         BargainImageRequestConfig.createLogoConfig(context))
 
     /**
-     * Builds the grid-span product config for a span of 1, whereas mainImageConfigs builds the
-     * same kind of config for a span of 2.
+     * Builds one grid-span product config per distinct requested span, by default only for a span
+     * of 1, whereas mainImageConfigs always builds the same kind of config for a span of 2.
      */
-    private val singleImageConfigs : List<ImageRequestConfig> = listOf(
-        BargainImageRequestConfig.createProductConfigForGridSpan(
-context
-                , 1),
-    )
+    private val singleImageConfigs : List<ImageRequestConfig> = productGridSpans
+        .distinct()
+        .map { span -> BargainImageRequestConfig.createProductConfigForGridSpan(context, span) }
 
     private val singleImageConfig : ImageRequestConfig = BargainImageRequestConfig.createImageAnnouncementConfig(context)
 
